The friends feed tests repeat the same few steps by hand in almost every case. Each one signs in with the test password before opening the feed. Opening a post's "…" menu and then reaching into whatever popup appeared is spelled out each time. Reading a label means a cast to TextView and two calls. Reading the first post's comments back from the server repeats a four-call chain. The noise hides what each test is checking and makes any change to these steps a hunt through every case. The tests should read as their intent, with every assertion kept exactly as it is.

Every test in this class starts the same way. It seeds members and any posts it needs, then calls `signIn(me.getMobilePhone(), "123456")` and `openFeed(n)`. Those two calls sit side by side in the feed-history test, the like test, the reward test, the copy-and-delete test and the cover test. They also appear inside `openFeedAfterFriendComment`. The password literal is written at each site and always paired with the member's phone. It is probably the password `newMember` gives every seeded member. Signing in and opening the feed really are one step here: "open the feed as this member, expecting this many rows". A helper that takes the member and the row count says exactly that.

The second repeated step is the post menu. The like test, the comment test and the reward test all click `R.id.ivContentDig` on a row and then call `popup()` to reach the entry they want. The like test does this twice. Its second pass calls `popup()` twice in a row, once to read `tvDig` and once to click `llDig`. A helper that clicks the "…" button on row i and returns the popup it opened lets each caller keep the popup in a local. It also makes clear that the cancel text and the click belong to the same menu. `popup()` very probably returns the currently shown popup either way, so holding the one value gives the same view the two calls gave.

The third pattern is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It is used for the post text in two rows, for the header nickname, for the `tvDig` cancel text and for `tvWaterNum` in the pay popup. One might write the helper as text-of-view-and-id. But the header nickname is looked up on the activity, not on a View, and the popup and row lookups are on Views. So the helper takes the already-found View and only does the cast and the two calls. That way it covers all of these sites with one signature and no overloads.

The last pattern is in the comment test. `postsOf(friend).get(0).getComments()` appears four times, sometimes with `.size()` after it and sometimes `.get(i)`. A small helper returning the comments of the owner's first post as the server holds them makes each of those lines about the comment, not the plumbing. `postsOf` itself stays exactly as it is, same name, static and package-visible. Other tests in the package call it to get the post list and read ids and comments from it, and they must keep compiling and getting the same list.

I keep the new helpers private and static, next to `postsOf`. They serve this class only, and `postsOf` is already where this file keeps its server-side readers. The sign-in helper and the menu helper declare `throws Exception`. They wrap `signIn`, `openFeed`, `row` and `popup`, whose checked exceptions I have not confirmed, and every caller is a test method or `openFeedAfterFriendComment`, all of which already declare `throws Exception`. The comments helper wraps `postsOf`, which declares `throws Exception`, so it does too. The text helper only casts and reads, so it declares nothing.

`openFeedAfterFriendComment` keeps its name and parameters. Only its tail changes, from the sign-in line plus `return openFeed(1)` to returning the new helper's result for `me` with one row. The friend's comment is still posted first, awaited, and followed by the sign-in, so the order of server calls does not change.

I considered pushing the password into a constant and leaving the sign-in calls in place. That would remove only the literal and keep the pairing that every test repeats, so it misses the point. I also considered folding `popup()` into the menu helper's callers as a chained call without a local. In the like test the popup has to be read and then clicked, so a local is clearer there. In the reward and comment tests the result is chained directly into `findViewById(...).performClick()`, because only one entry is used.

Nothing about the checks changes. Take the feed-history test. Today its first row assertion compares "我的动态" with the cast-and-read of row 0's `tvContent`. Afterwards it compares "我的动态" with `textOf(row(feed, 0).findViewById(R.id.tvContent))`. That is the same cast and the same `getText().toString()`, so for the same screen both read "我的动态" and the assertion passes or fails exactly as before. The nickname check compares `me.getNickName()` with the same `tvNickName` text by the same route.

In the reward test, the pay popup's amount is still compared with "5". Before, that was the cast-and-read of `tvWaterNum`. After, it is `textOf(pay.findViewById(R.id.tvWaterNum))`. An amount of "5" typed into `etWater` gives "5" both ways. The menu click on row 1 still targets the friend's older post. The trailing comment saying so stays on that line, because the row index is still the thing a reader needs explained.

For the comment test the server-side numbers do not move either. After my comment, the first post's comment list has size 2, whether reached by the old chain or by the helper. The reply is still read at index 2. After deleting my comment, the list size is 2 and index 1 holds "回复你". The helper returns the same `List<Comment>` from a fresh `postsOf` call each time, as the old chain did, so every read still goes back to the server. None of them is served from a copy taken earlier in the test, which matters because the test waits on the feed and then checks the server.

I have to keep the explanatory comments true. In the feed-history test, the comment about 2 rows out of 3 posts stays above the line that opens the feed. The comment about the newest post coming first stays above the row assertions. In the cover test, the comment about opening with no posts leaving only the header stays on the line that opens the feed with 0 rows. The like test's note that the liked menu's entry reads as the cancel text moves above the line that opens the menu, since that is where the menu now comes from. The class's header comment still holds: tests still sign in and open the feed through `openFeed`, now by way of the helper.

The `TextView` import stays, because the text helper still casts to it. `Content`, `Comment` and `List` stay in use as well. No new import is needed: `View` is already imported, and `Member` and `FriendContentActivity` are already in scope.

As for what should be pinned down, the point of this work is that each test asserts exactly what it asserted before, with the same expected values and the same order of actions and waits. The like test must still see `tvDigName` become visible and then gone, and `isDigged` return 1 and then 0. The comment test must still see the empty-comment toast, 2 and then 3 and then 2 comments shown, and the same reply fields. The reward test must still see the empty-amount toast, the balances 95 and 5, and the reward comment. The copy test and the cover test keep all their checks. If any of these changed outcome, the helpers would have changed behaviour, which they must not.

The sites are: the feed-history test's opening and label reads; the helper block beside `postsOf`; the like test; the comment test together with `openFeedAfterFriendComment`; two spots in the reward test; and the openings of the copy test and the cover test. Each of these only swaps repeated steps for the matching helper. No expectation, wait or server interaction is added, dropped or loosened.

@@ -55,16 +55,15 @@
         post(friend, "朋友的动态");
         post(stranger, "陌生人的动态");
         post(me, "我的动态");
-        signIn(me.getMobilePhone(), "123456");
 
         // Only 2 rows are expected out of 3 posts: mine and the friend's.
-        FriendContentActivity feed = openFeed(2);
+        FriendContentActivity feed = openFeedAs(me, 2);
         assertEquals(2, rowCount(feed));
         // The newest post comes first: mine was posted last, so it is row 0.
-        assertEquals("我的动态", ((TextView) row(feed, 0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("朋友的动态", ((TextView) row(feed, 1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("我的动态", textOf(row(feed, 0).findViewById(R.id.tvContent)));
+        assertEquals("朋友的动态", textOf(row(feed, 1).findViewById(R.id.tvContent)));
         // The feed header shows the signed-in member's nickname.
-        assertEquals(me.getNickName(), ((TextView) feed.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(me.getNickName(), textOf(feed.findViewById(R.id.tvNickName)));
 
         // Tapping a friend's name starts the other-member history with that friend's id, while
         // tapping my own portrait starts the personal history with mine.
@@ -85,25 +84,45 @@
         return JsonUtil.parseDataPage(a.json, Content.class).getData();
     }
 
+    /** The comments on the owner's newest post as the server holds them now. */
+    private static List<Comment> commentsOnFirstPost(Member owner) throws Exception {
+        return postsOf(owner).get(0).getComments();
+    }
+
+    /** Signs the member in with the test password and opens the feed, expecting that many rows. */
+    private static FriendContentActivity openFeedAs(Member member, int rows) throws Exception {
+        signIn(member.getMobilePhone(), "123456");
+        return openFeed(rows);
+    }
+
+    /** Taps the "…" button on row i and returns the menu popup it opens. */
+    private static View openPostMenu(FriendContentActivity feed, int i) throws Exception {
+        row(feed, i).findViewById(R.id.ivContentDig).performClick();
+        return popup();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** Like a friend's post from the "…" menu, then take the like back. */
     @Test
     public void likeAndUnlike() throws Exception {
         Member me = newMember(), friend = newMember();
         befriend(me, friend);
         final int id = post(friend, "求赞");
-        signIn(me.getMobilePhone(), "123456");
-        final FriendContentActivity feed = openFeed(1);
-
-        row(feed, 0).findViewById(R.id.ivContentDig).performClick();
-        popup().findViewById(R.id.llDig).performClick();
+        final FriendContentActivity feed = openFeedAs(me, 1);
+
+        openPostMenu(feed, 0).findViewById(R.id.llDig).performClick();
         // The liker's name row becomes visible once the like shows on the post.
         await(() -> row(feed, 0).findViewById(R.id.tvDigName).getVisibility() == View.VISIBLE);
         assertEquals(1, server.contents.isDigged(me.getMemberId(), 1, id));
 
-        row(feed, 0).findViewById(R.id.ivContentDig).performClick();
         // Once liked, the menu's like entry reads as the cancel text.
-        assertEquals(app().getString(R.string.content_dig_cancel), ((TextView) popup().findViewById(R.id.tvDig)).getText().toString());
-        popup().findViewById(R.id.llDig).performClick();
+        View menu = openPostMenu(feed, 0);
+        assertEquals(app().getString(R.string.content_dig_cancel), textOf(menu.findViewById(R.id.tvDig)));
+        menu.findViewById(R.id.llDig).performClick();
         // Undoing the like hides the name row and clears the like on the server.
         await(() -> row(feed, 0).findViewById(R.id.tvDigName).getVisibility() == View.GONE);
         assertEquals(0, server.contents.isDigged(me.getMemberId(), 1, id));
@@ -127,9 +146,8 @@
         // The friend comments on the post first, so there is a comment to reply to.
         final FriendContentActivity feed = openFeedAfterFriendComment(me, friend);
 
-        row(feed, 0).findViewById(R.id.ivContentDig).performClick();
         // The menu's comment entry shows the comment bar.
-        popup().findViewById(R.id.llComment).performClick();
+        openPostMenu(feed, 0).findViewById(R.id.llComment).performClick();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.llComment).getVisibility());
         // An empty comment is refused with a toast.
         send(feed, "");
@@ -137,7 +155,7 @@
         send(feed, "我来评论");
         // The feed shows 2 comments: the friend's and mine.
         await(() -> commentsShown(feed, 0) == 2);
-        assertEquals(2, postsOf(friend).get(0).getComments().size());
+        assertEquals(2, commentsOnFirstPost(friend).size());
         // The bar hides after a successful send.
         assertEquals(View.GONE, feed.findViewById(R.id.llComment).getVisibility());
 
@@ -149,7 +167,7 @@
         send(feed, "回复你");
         // The reply is the third comment and names the friend as the member replied to.
         await(() -> commentsShown(feed, 0) == 3);
-        Comment reply = postsOf(friend).get(0).getComments().get(2);
+        Comment reply = commentsOnFirstPost(friend).get(2);
         assertEquals("回复你", reply.getCommentContent());
         assertEquals(Integer.valueOf(friend.getMemberId()), reply.getBeRepliederId());
 
@@ -159,8 +177,8 @@
         popup().findViewById(R.id.tvDelete).performClick();
         await(() -> commentsShown(feed, 0) == 2);
         // Two comments are left, and the reply moves from index 2 to index 1.
-        assertEquals(2, postsOf(friend).get(0).getComments().size());
-        assertEquals("回复你", postsOf(friend).get(0).getComments().get(1).getCommentContent());
+        assertEquals(2, commentsOnFirstPost(friend).size());
+        assertEquals("回复你", commentsOnFirstPost(friend).get(1).getCommentContent());
     }
 
     private static FriendContentActivity openFeedAfterFriendComment(Member me, Member friend) throws Exception {
@@ -171,8 +189,7 @@
         ContentController.getInstance().addComment(app(), friend.getMemberId(), friend.getPortrait(), "沙发", (short) 1,
                 c.getContentId(), (short) 1, c.getTextContent(), friend.getMemberId(), null, null, "", a);
         await(a::done);
-        signIn(me.getMobilePhone(), "123456");
-        return openFeed(1);
+        return openFeedAs(me, 1);
     }
 
     /** Reward a friend's post with 5 water behind the pay password; an empty amount is refused. */
@@ -188,11 +205,9 @@
         await(pwd::done);
         // Starting me at 100 water makes the 95 expected later follow directly: 100 minus 5.
         server.wallet.creditForTest(me.getMemberId(), 100);
-        signIn(me.getMobilePhone(), "123456");
-        final FriendContentActivity feed = openFeed(2);
-
-        row(feed, 1).findViewById(R.id.ivContentDig).performClick();   // the friend's (older) post
-        popup().findViewById(R.id.llReward).performClick();
+        final FriendContentActivity feed = openFeedAs(me, 2);
+
+        openPostMenu(feed, 1).findViewById(R.id.llReward).performClick();   // the friend's (older) post
         View reward = popup();
         ((EditText) reward.findViewById(R.id.etWater)).setText("");
         reward.findViewById(R.id.tvSure).performClick();
@@ -202,7 +217,7 @@
         reward.findViewById(R.id.tvSure).performClick();
         View pay = popup();
         // The pay popup repeats the amount typed in.
-        assertEquals("5", ((TextView) pay.findViewById(R.id.tvWaterNum)).getText().toString());
+        assertEquals("5", textOf(pay.findViewById(R.id.tvWaterNum)));
         ((EditText) ((GridPasswordView) pay.findViewById(R.id.gpv_normal)).getChildAt(0)).setText("135790");
         pay.findViewById(R.id.tvSure).performClick();
 
@@ -239,8 +254,7 @@
     public void copyTextAndDeleteMyPost() throws Exception {
         Member me = newMember();
         final int id = post(me, "复制这段话");
-        signIn(me.getMobilePhone(), "123456");
-        final FriendContentActivity feed = openFeed(1);
+        final FriendContentActivity feed = openFeedAs(me, 1);
 
         // Long-clicking a post's text opens the popup with the copy entry.
         row(feed, 0).findViewById(R.id.tvContent).performLongClick();
@@ -261,9 +275,8 @@
     @Test
     public void changeCoverPicture() throws Exception {
         Member me = newMember();
-        signIn(me.getMobilePhone(), "123456");
         // Opening the feed with no posts leaves only its header.
-        final FriendContentActivity feed = openFeed(0);
+        final FriendContentActivity feed = openFeedAs(me, 0);
         feed.findViewById(R.id.ivMainTop).performClick();
         popup().findViewById(R.id.tvOption).performClick();
         ChangeBgActivity change = start(ChangeBgActivity.class, started(ChangeBgActivity.class));
